Outside a lookahead pass the node has no real target for its size animation. Until a lookahead measure records a size, the target for the size, offset and alphaAnimation-driven animations is just the child's measured size. Callers that know where the content should settle, for example when lookahead is not used, cannot steer these animations. Callers should be able to give an explicit target width and height, clear it again, and ask whether one is set. An explicit target should win over the recorded lookahead size, and nothing should change for nodes that never set one.

In the main pass, `measure` works out one `targetSize` and hands it to three animations. It goes into `SizeTarget` with kind 0 for the size animation, kind 2 for the offset animation and kind 1 for the animation held in `alphaAnimation`. The rule is simple. If `lastSize` differs from the sentinel `-9223372034707292160L`, it is used. Otherwise the packed measured size of the child is used. `lastSize` is written only in the lookahead branch, and the constructor and `onReset` put it back to the sentinel.

That leaves a gap for any tree that does not run a lookahead pass. There `lastSize` stays at the sentinel forever, so `targetSize` always equals `measuredSize`. The size animation then aims at the size the child already has, and there is no other way to say where it should end up. The fields are public, but writing `lastSize` from outside is fragile. The next lookahead measure or `onReset` overwrites it, and it mixes the recorded lookahead size with the caller's intent.

I want a separate, explicit target size that a caller sets and clears through three public methods: `setTargetSizeOverride(width, height)`, `clearTargetSizeOverride()` and `hasTargetSizeOverride()`. I also want width and height getters that throw when nothing is set. I keep the value in a private field and not a public one, unlike most fields here, so the setter can validate its input. The order of preference in `measure` becomes: the explicit target first, then the recorded lookahead size, then the measured size. The explicit target wins over lookahead because a caller only sets it when they mean it. If lookahead won, the option would do nothing in exactly the trees where lookahead runs.

The value uses the same packing as everything else in the file: width in the high 32 bits, height masked into the low 32. It also uses the same "unset" marker as `lastSize`. The literal `-9223372034707292160L` is 0x8000000080000000, which is `Integer.MIN_VALUE` in both halves. It currently appears three times: in the constructor, in `onReset` and in the comparison in `measure`. The new field needs it four times more. So I give it a name, `NO_SIZE`, and use it in all of those places. The setter rejects negative widths or heights with an `IllegalArgumentException`. That keeps the value meaningful as a size, and it also guarantees a set target can never collide with the marker, since the marker's halves are negative.

I considered storing the target as two boxed integers, or as a nullable `Long`. Neither fits. Everything else in `measure` deals in packed longs and compares through `PackedSize.areEqual`. A packed field lets the new branch sit beside the existing `lastSize` check without any conversion.

`onReset` keeps clearing `lastSize` and leaves the explicit target alone. The recorded lookahead size is measurement state that is only valid for a layout pass. The explicit target is configuration that the caller owns and can drop with `clearTargetSizeOverride()`. I note this in `onReset` and in the header comment so the difference is stated, not inferred. The constructor starts the new field at `NO_SIZE`, so a freshly built node behaves exactly as it does today.

The lookahead branch does not change. It still only measures and records `lastSize`, because the explicit target is about where the main-pass animations head, not about what lookahead reports. The disabled branch does not change either. It lays out at the child's own size and ignores both the recorded size and the explicit target. I extend its comment to say so, because a reader might otherwise expect a set target to show up as the node's size when animations are off.

The clamping is unaffected. `ConstraintMath.constrain(constraints, ...)` still gets the animated size, or the measured size when `sizeAnimation` is null. So a target larger than the constraints cannot make the node report a layout size outside them. The size animation may head toward 200 by 80, but what `scope.layout` receives is still clamped. The target also reaches `PlaceWithAnimation` unchanged, as it does today with `lastSize`.

Example one. There is no lookahead pass, the child measures 100 by 40, and no target is set. Today `lastSize` is `NO_SIZE`, so `targetSize` is `(100L << 32) | 40`. After the change, `targetSizeOverride` is also `NO_SIZE`, so the first branch is skipped, the second is skipped, and `targetSize` is the same `(100L << 32) | 40`. Nothing differs.

Example two. The same child, but a caller has called `setTargetSizeOverride(200, 80)`. Today there is no way to express this, and the size animation receives `SizeTarget(this, (100L << 32) | 40, 0)`. After the change it receives `SizeTarget(this, (200L << 32) | 80, 0)`, and the offset and alphaAnimation targets get that packed value too. If a lookahead pass had recorded 120 by 50 in `lastSize`, the explicit 200 by 80 would still be chosen. Once the caller calls `clearTargetSizeOverride()`, the next main pass goes back to 120 by 50.

Setting or clearing the target only changes a field. It takes effect the next time `measure` runs in the main pass, and it does not itself ask for a new layout. The base class probably offers a way to invalidate measurement, but this file does not call one. So I document that callers who change the target must make sure a remeasure happens, and I do not guess at an API.

Tests should cover several cases. A new node reports `hasTargetSizeOverride()` as false, and its getters throw `IllegalStateException`. After `setTargetSizeOverride(200, 80)` the getters return 200 and 80. Negative arguments throw, and zero is accepted. `onReset` does not clear the target, but `clearTargetSizeOverride()` does. In a main-pass measure, the `SizeTarget` built with kind 0 should carry the explicit target when one is set. It should carry `lastSize` when only lookahead has run, and the measured size when neither is available. Finally, the disabled branch and the lookahead branch should produce the same layout sizes with and without a target.

@@ -3,9 +3,12 @@
  * measures the child and records its packed size. In the main pass, when the enabled provider
  * returns true, it runs the deferred animations from its AnimationLookup and from its own fields,
  * clamps the animated size to the constraints and places the child through a PlaceWithAnimation
- * callback. The recorded lookahead size is the target for the size, offset and
- * alphaAnimation-driven animations. The constructor and onReset set it back to the sentinel. When
- * the provider returns false, the child is placed at its measured size.
+ * callback. The target for the size, offset and alphaAnimation-driven animations is the explicit
+ * target size set through setTargetSizeOverride when there is one, otherwise the recorded
+ * lookahead size, otherwise the child's measured size. The constructor and onReset set the
+ * recorded lookahead size back to the sentinel; onReset leaves an explicit target in place, and
+ * clearTargetSizeOverride removes it. When the provider returns false, the child is placed at its
+ * measured size.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
      * the low 32. It holds the sentinel until a lookahead pass runs.
      */
     public long lastSize;
+    /**
+     * Packed marker for "no size": Integer.MIN_VALUE in both halves. It is used for lastSize
+     * before a lookahead pass and for targetSizeOverride while no explicit target is set. No
+     * non-negative size packs to this value.
+     */
+    private static final long NO_SIZE = -9223372034707292160L;
+    /**
+     * Explicit target size for the size, offset and alphaAnimation-driven animations, packed like
+     * lastSize. It holds NO_SIZE while no explicit target is set. When set, it takes precedence
+     * over lastSize in the main pass.
+     */
+    private long targetSizeOverride;
     public TransitionState transition;
     public ExitSpec slideOut;
     public EnterSpec slideIn;
@@ -152,9 +167,12 @@
             PlacedItem placeable = measurable.measure(constraints);
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             long targetSize;
-            // The lookahead size is the target once one has been recorded. While lastSize still
-            // equals the sentinel, the child's measured size is the target instead.
-            if (!PackedSize.areEqual(this.lastSize, -9223372034707292160L)) {
+            // An explicit target set through setTargetSizeOverride wins. Without one, the
+            // lookahead size is the target once one has been recorded. While lastSize still
+            // equals the sentinel as well, the child's measured size is the target instead.
+            if (!PackedSize.areEqual(this.targetSizeOverride, NO_SIZE)) {
+                targetSize = this.targetSizeOverride;
+            } else if (!PackedSize.areEqual(this.lastSize, NO_SIZE)) {
                 targetSize = this.lastSize;
             } else {
                 targetSize = measuredSize;
@@ -213,15 +231,70 @@
             return scope.layout((int) (constrained >> 32), height, alignmentLines, new PlaceWithAnimation(this, slideValue, measuredSize, targetSize, constrained, placeable, offset, layerBlock));
         }
         // When disabled, the child is measured and laid out at its own size, and no animation
-        // state is touched.
+        // state is touched. Neither the recorded lookahead size nor an explicit target size
+        // affects this layout.
         PlacedItem placeable = measurable.measure(constraints);
         return scope.layout(placeable.width, placeable.height, alignmentLines, new PlaceCallback(placeable, (byte) 2));
     }
 
     @Override
     public final void onReset() {
-        // sentinel for "no size recorded yet"
-        this.lastSize = -9223372034707292160L;
+        // sentinel for "no size recorded yet"; an explicit target size is configuration owned by
+        // the caller and is kept
+        this.lastSize = NO_SIZE;
+    }
+
+    /**
+     * Sets an explicit target size for the size, offset and alphaAnimation-driven animations. It
+     * takes precedence over the size recorded in a lookahead pass, and it applies from the next
+     * main-pass measure on; callers that change it must make sure a remeasure happens. The
+     * node's own layout size is still clamped to the incoming constraints.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public final void setTargetSizeOverride(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must be non-negative, was " + width + "x" + height);
+        }
+        // width in the high 32 bits, height in the low 32 bits
+        this.targetSizeOverride = (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Removes the explicit target size, so the main pass goes back to the recorded lookahead
+     * size, or to the child's measured size when none has been recorded.
+     */
+    public final void clearTargetSizeOverride() {
+        this.targetSizeOverride = NO_SIZE;
+    }
+
+    /** Returns whether an explicit target size is set. */
+    public final boolean hasTargetSizeOverride() {
+        return !PackedSize.areEqual(this.targetSizeOverride, NO_SIZE);
+    }
+
+    /**
+     * Returns the width of the explicit target size.
+     *
+     * @throws IllegalStateException if no explicit target size is set
+     */
+    public final int getTargetSizeOverrideWidth() {
+        if (!hasTargetSizeOverride()) {
+            throw new IllegalStateException("No target size override is set");
+        }
+        return (int) (this.targetSizeOverride >> 32);
+    }
+
+    /**
+     * Returns the height of the explicit target size.
+     *
+     * @throws IllegalStateException if no explicit target size is set
+     */
+    public final int getTargetSizeOverrideHeight() {
+        if (!hasTargetSizeOverride()) {
+            throw new IllegalStateException("No target size override is set");
+        }
+        return (int) (this.targetSizeOverride & 0xffffffffL);
     }
 
     /**
@@ -264,7 +337,9 @@
         this.scaleData = scaleData;
         this.enabledProvider = enabledProvider;
         this.lookupData = lookupData;
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = NO_SIZE;
+        // no explicit target size until a caller sets one
+        this.targetSizeOverride = NO_SIZE;
         ConstraintMath.create(0, 0, 0, 0, 15);
         // Two spec providers are bound to this node with kinds 0 and 1. Kind 0 is the spec for the
         // size animation, and kind 1 is the spec for the animation held in alphaAnimation.
